The popularity line on the top-list rows always shows the reader count in units of 万 with one decimal. Small books come out as "热度：0.0万" or "热度：0.5万", which tells readers almost nothing. Very popular books run to long figures such as "15000.0万". The line should show the plain count below ten thousand and keep the familiar one-decimal 万 form above that. Counts that would reach ten thousand 万 should switch to 亿. The label, the orange colouring of the value and the no-data hint should behave as they do now.

Today `setData` builds the popularity text inline when `getEvaluate()` is not null. It divides `evaluate.getTotalPeopleNum()` by `10000.0f`, formats the result with a `DecimalFormat("#0.0")` and appends "万". It then prefixes "热度：" and colours everything from index 3 onward with `#FE7236`. Every count goes through the same division, so there is only one unit and it does not fit either end of the range.

At the low end, 5000 people gives 0.5 and the line reads "热度：0.5万", while 0 people reads "热度：0.0万". The exact count fits easily in the row at that size and is more honest. At the high end, 150,000,000 people gives 15000.0 and the line reads "热度：15000.0万". The usual way to write that is "1.5亿". So the count needs three ranges instead of one: plain, 万 and 亿.

I want the range choice in one small private static method, `formatHot(long peopleNum)`, that returns the value with its unit. `setData` then only appends it after the label. Taking a `long` accepts the getter whether it returns an int or a long, and the getter is probably an int given how it is divided today. For int-range values, `peopleNum / (float) HOT_UNIT_WAN` is the same float division as before, so every count that stays in the 万 range prints exactly the same text as now. The two thresholds become named constants next to the view fields, `HOT_UNIT_WAN` at 10000 and `HOT_UNIT_YI` at 100000000. That keeps the method from repeating bare powers of ten.

I considered doing the rounding myself in integer tenths, with `(peopleNum + 500) / 1000`, so the range checks could be exact. It would quietly change existing output, though. `DecimalFormat` rounds half-even, so 122,500 people (12.25) shows "12.2" today, and half-up rounding would show "12.3". Keeping the current `DecimalFormat` and float division for the 万 range avoids touching any row that already looks right.

The awkward boundary is at the top of the 万 range. A raw check of `peopleNum < HOT_UNIT_YI` alone would let counts just under one hundred million round up to "10000.0万". One decimal rounds up to 10000.0 from 9999.95 onward. So the 万 branch is taken only when the count is below `HOT_UNIT_YI` and the float quotient is below `9999.95f`, and everything else goes to 亿. In that case the 亿 value is near 1 and prints as "1.0亿". The lower boundary is simple. 9999 people prints "9999" and 10000 prints "1.0万", with nothing in between that rounds oddly.

Negative counts should not occur. If one does, it now takes the plain branch and shows, for example, "-5" instead of "-0.0万". That is at least as readable, and I do not want to invent a special case for bad data in a view holder.

The colour span keeps starting at 3, right after the three-character "热度：" label. It ends at the string's length, so it still covers the whole value and its unit, or the bare digits when there is no unit. The comment above the span names "12.3万" as the example, which is still correct for 123,456 people. I reword it to say the span covers the value with whatever unit it has. The comment explaining the one-decimal format moves into the method's Javadoc, next to the range rules. The class header comment only says a popularity line is shown, so I add a sentence about the units. The null branch, which makes the hint visible and clears `mTvHot`, does not change. Neither does the rule in the header comment that every bind sets both views.

Apart from that header sentence, the edits are confined to the constants, the inline formatting block and the new method. The line reads "热度：" plus `formatHot(...)` rather than the formatted 万 value followed by a fixed "万". The `DecimalFormat` is still created per call, inside the method. The `DecimalFormat` import is still used there, and no new import is needed.

A test should pin down what each range prints. It should check 0 giving "热度：0", 5000 giving "热度：5000", 9999 giving "热度：9999", 10000 giving "热度：1.0万" and 123456 giving "热度：12.3万". It should also check 122500 staying at "热度：12.2万", which guards the half-even behaviour, and 99,999,999 giving "热度：1.0亿" rather than "10000.0万". Finally, 150,000,000 should give "热度：1.5亿". The existing test binds two books in a row through the same holder. A case along those lines should also check that a book without evaluation data after one with a count still clears `mTvHot` and shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked book to a row of a top list: the cover through Glide, the name, a rank badge
  * whose number and background depend on the book's position, and a popularity line when evaluation
- * data exists. Unlike the other book rows, it also resets the hint and popularity views when there
+ * data exists. The popularity value is the plain count below ten thousand and is scaled to 万 or 亿
+ * above that. Unlike the other book rows, it also resets the hint and popularity views when there
  * is no evaluation data, so every bind sets each of these views.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
@@ -31,6 +32,9 @@
     private TextView mTvHotHint;
     private TextView mTvHot;
     private TextView mTvTag;
+    // Popularity counts at or above these are shown scaled to 万 and 亿.
+    private static final long HOT_UNIT_WAN = 10000L;
+    private static final long HOT_UNIT_YI = 100000000L;
     public BookStackTopViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater, parent, layoutId);
     }
@@ -64,16 +68,15 @@
             // The hint is hidden only when evaluate data exists. With null data, both the hint and
             // mTvHot go back to the layout's state, so a recycled row shows no earlier book's text.
             mTvHotHint.setVisibility(View.GONE);
-            DecimalFormat hotFormat = new DecimalFormat("#0.0");
-            // Here one decimal is kept: 123456 people gives "12.3", so the line reads "热度：12.3万".
-            String hot = hotFormat.format(evaluate.getTotalPeopleNum() / 10000.0f);
+            // 123456 people gives "12.3万" and 5000 gives "5000"; formatHot holds the ranges.
+            String hot = formatHot(evaluate.getTotalPeopleNum());
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("热度：").append(hot + "万");
+            stringBuffer.append("热度：").append(hot);
             SpannableString spannableString = new SpannableString(stringBuffer.toString());
             // 字体颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE7236"));
-            // Coloring starts after the three-character label, which covers "12.3万" in that
-            // example.
+            // Coloring starts after the three-character label, which covers the whole value with
+            // its unit, such as "12.3万" in that example, or the bare count when there is none.
             spannableString.setSpan(colorSpan,3,stringBuffer.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvHot.setText(spannableString);
         } else {
@@ -82,4 +85,22 @@
             mTvHot.setText("");
         }
     }
+
+    /**
+     * Turns a people count into the popularity value. Counts below {@link #HOT_UNIT_WAN} are shown
+     * as they are, so an unread book reads "0" rather than "0.0万". Larger counts keep one decimal
+     * in 万, and counts that would round to "10000.0万" or more are shown in 亿 instead.
+     */
+    private static String formatHot(long peopleNum) {
+        if (peopleNum < HOT_UNIT_WAN) {
+            return String.valueOf(peopleNum);
+        }
+        DecimalFormat hotFormat = new DecimalFormat("#0.0");
+        float wan = peopleNum / (float) HOT_UNIT_WAN;
+        // From 9999.95 one decimal rounds up to "10000.0", so such values are shown as 亿.
+        if (peopleNum < HOT_UNIT_YI && wan < 9999.95f) {
+            return hotFormat.format(wan) + "万";
+        }
+        return hotFormat.format(peopleNum / (float) HOT_UNIT_YI) + "亿";
+    }
 }
